The education level list lets people pick as many options as they like. A screen that wants to allow only a few choices has no way to say so, and every tap on an unselected option goes straight into the match filter.

Let the screen set an optional cap on how many options can be selected at once, and let it know when a tap is refused because of that cap. The cap should count options as people see them, not the values behind them. Deselecting must always work, and screens that set no cap must behave as they do today.

Each tap currently ends in applySelection, which has two outcomes. If the option was fully selected, its levels are taken out of the list; otherwise the missing ones are appended. Either way the result is written to selectedEducationLevels and handed to setEducationTags. Nothing between the tap and that write can say no, and the constructor takes only the view model and the state, so a screen has nowhere to express a cap.

The unit of the cap matters most here. An option's label goes through TextFormat.splitValues and can stand for several values, and it counts as selected only when all of them are present. Comparing the size of the list with the cap would be simple but wrong for the user: one tap on a two-value option would use up two places. So I count the entries of MatchFilterViewModel.educationLevels whose values are all contained in the list. That is the same containsAll test that decides isSelected, so the cap agrees with what the buttons show.

Take a cap of two, an option for BA, one for HS, and one that splits into MA and PhD. With BA and HS selected, tapping the third gives BA, HS, MA, PhD under the present lines. Under the new ones that candidate list completes three options, three is more than two, and the selection stays BA, HS while the screen is told. If the list holds BA and MA instead, only one option is complete. The same tap yields BA, MA, PhD, which is two options, so it goes through, whereas counting values would have refused it at three.

I test the candidate list rather than the current one. Options might share values, and then adding one could complete another as well; counting afterwards covers that without special handling. The check belongs inside applySelection and not in the click handler, because that function runs in the block given to ensureConsent. Consent may well be answered later than the tap, and the list could have changed by then, so the decision should rest on the state at the moment of writing. It also means a refusal is announced only once that block runs.

Only additions are held to the cap. A stored filter may already hold more options than a newly introduced cap permits, and someone in that position has to be able to work their way down. If removal were checked too, going from four options to three under a cap of two would be refused and the person would be stuck. On a refused addition I leave both the state and the view model alone, so setEducationTags is not called with an unchanged list. I considered dropping the oldest choice to make room, but that would silently undo something the user picked, so refusing and informing the screen is the safer behaviour.

Both new constructor parameters come last and have defaults: no cap, and a callback that does nothing. MatchSettingItemContent constructs this class with the view model and the state alone, so it keeps compiling and gets no cap. With a null cap the helper answers false before it counts anything, and the same list expression is written and passed on as now. The class comment and the one above applySelection both promise an unconditional toggle, so they need to mention the cap.

Tests should pin down the two examples above, including that a refusal leaves the state untouched, skips setEducationTags and invokes the callback once. They should also cover deselecting while over the cap, reaching the cap exactly, and a null cap accepting every option. A cap of zero follows from the same comparison: any tap that would complete an option is refused. I see no need to validate the number beyond that.

@@ -6,10 +6,17 @@
 import app.profile3.MatchFilterViewModel
 import text.TextFormat
 
-/** Education level option in the list; clicking it toggles all of its values in the selection. */
+/**
+ * Education level option in the list; clicking it toggles all of its values in the selection,
+ * unless selecting it would go over the optional limit.
+ */
 internal class SelectableItemContent(
     private val viewModel: MatchFilterViewModel,
     private val selectedEducationLevels: MutableState<List<String>>,
+    // How many options may be selected at once; null means no limit.
+    private val maxSelectedOptions: Int? = null,
+    // Called when a click is refused because of the limit.
+    private val onLimitReached: () -> Unit = {},
 ) {
     
     @Composable
@@ -28,7 +35,7 @@
         val levels = TextFormat.splitValues(MatchFilterViewModel.educationLevels[index])
         val isSelected = selectedEducationLevels.value.containsAll(levels)
         educationOptionButton(label, isSelected) {
-            updateSelection(viewModel, isSelected, levels, selectedEducationLevels)
+            updateSelection(viewModel, isSelected, levels, selectedEducationLevels, maxSelectedOptions, onLimitReached)
         }
     }
     
@@ -39,21 +46,43 @@
             isSelected: Boolean,
             selectedLevels: List<String>,
             selectedEducationLevels: MutableState<List<String>>,
+            maxSelectedOptions: Int?,
+            onLimitReached: () -> Unit,
         ) {
-            viewModel.ensureConsent { applySelection(isSelected, selectedLevels, viewModel, selectedEducationLevels) }
+            viewModel.ensureConsent {
+                applySelection(isSelected, selectedLevels, viewModel, selectedEducationLevels, maxSelectedOptions, onLimitReached)
+            }
+        }
+        
+        // Counts options, not values, because one option can stand for several values.
+        private fun exceedsLimit(levels: List<String>, maxSelectedOptions: Int?): Boolean {
+            if (maxSelectedOptions == null) return false
+            val selectedOptions = MatchFilterViewModel.educationLevels.count { option ->
+                levels.containsAll(TextFormat.splitValues(option))
+            }
+            return selectedOptions > maxSelectedOptions
         }
         
         // Removes the levels if they were all selected, otherwise adds them, then passes the result on.
+        // An addition that would go over the limit changes nothing and is only reported.
         private fun applySelection(
             isSelected: Boolean,
             selectedLevels: List<String>,
             viewModel: MatchFilterViewModel,
             selectedEducationLevels: MutableState<List<String>>,
+            maxSelectedOptions: Int?,
+            onLimitReached: () -> Unit,
         ) {
             // Minus removes every occurrence of those values. Plus appends only the ones not already
             // selected when the option was only partly selected.
-            selectedEducationLevels.value =
+            val newSelection =
                 if (isSelected) selectedEducationLevels.value - selectedLevels else selectedEducationLevels.value + (selectedLevels - selectedEducationLevels.value)
+            // Removing is always allowed, even when the selection is already over the limit.
+            if (!isSelected && exceedsLimit(newSelection, maxSelectedOptions)) {
+                onLimitReached()
+                return
+            }
+            selectedEducationLevels.value = newSelection
             // The view model receives the list after it has been written to the state.
             viewModel.setEducationTags(selectedEducationLevels.value)
         }
